Once a checkout has been generated for a bill, the pay button reopens that same checkout every time, no matter how old it is. Payment links from the payment service probably do not stay valid forever, so a user returning days later may land on a dead page. Saved checkouts should only be reopened while they are recent (within 24 hours); older ones should be replaced with a fresh one.

The pay button now checks only whether prefWinpay contains "url_checkout_" plus the payment number. If it does, it reads the url, id and ref and launches BayarActivity with them; otherwise it calls generateInvoice. generateInvoice already stores the moment the checkout was made under "time_generate_" plus the payment number, formatted as yyyy-MM-dd HH:mm:ss in device local time, but nothing reads that value. Whether a checkout is reused depends only on whether it exists, not on its age. A user who opened a checkout last week and comes back today gets the same link, which the payment side has likely expired by then. The timestamp the code needs is already saved, so the missing piece is a read that uses it.

I want a small helper that, given a payment number, reads time_generate_, parses it with the same pattern and locale used to write it, and reports whether it is younger than a fixed validity window. I use 24 hours and keep it in a named constant so it is easy to adjust. The pay button then reuses the saved checkout only when the url key exists and the helper says it is fresh. Otherwise it falls through to generateInvoice, which already overwrites every per-bill key on success. That means I do not need to delete stale entries myself. An alternative is to clear stale keys at startup, but that spreads the logic into onCreate and gives no benefit, since the next generate replaces them anyway. If generateInvoice fails, the stale entry stays, and the next tap simply tries to generate again. The stored keys and their format stay exactly as they are, so existing saved data keeps working.

For edge cases, a missing time_generate_ entry or a value that fails to parse counts as stale, so those bills get a new checkout instead of a possibly dead one. A negative age, which happens when the device clock was moved back, also counts as stale. That is the cautious choice, because the real age is unknown. Writer and reader share one pattern and Locale.getDefault(), so a locale that prints non-Latin digits should still round-trip as long as the locale does not change between writing and reading. The comment in generateInvoice that says the generation time is only written there becomes false and needs correcting. The comments at the pay button about presence being judged by the url key alone also need updating.

Take a checkout generated at "2024-05-01 10:00:00". Today, tapping pay at 2024-05-02 11:00 reopens it. With the new check the age is 25 hours, more than the window, so generateInvoice runs and a fresh link is saved and opened. A tap at 2024-05-02 09:00 gives an age of 23 hours, and the saved checkout is reopened as before.

A test should pin down three cases. A checkout stamped just inside the window is reused, one just outside is regenerated, and an entry with a missing or malformed time triggers generation.

@@ -89,6 +89,32 @@
     private Button btnBayar;
     private ImageView imgCheck;
     private ImageButton imgBack;
+    /**
+     * How long a saved checkout may be reopened from the pay button before a new one is requested.
+     */
+    private static final long CHECKOUT_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Tells whether the checkout saved for the given payment number is recent enough to reopen,
+     * judged by its time_generate_ entry. A missing, unreadable or future time counts as stale.
+     */
+    private boolean isSavedCheckoutFresh(String kode) {
+        String generated = prefWinpay.getString("time_generate_" + kode, null);
+        if (generated == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date dt = sdf.parse(generated);
+            if (dt == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - dt.getTime();
+            return age >= 0 && age < CHECKOUT_VALID_MILLIS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Requests a checkout for the current nomorBayar from the payment service and, on success,
@@ -128,7 +154,8 @@
                             // writes finish asynchronously.
                             prefWinpay.edit().putString("url_checkout_" + nomorBayar,  responseGenerateInvoice.getResponseData().getRedirectUrl()).apply();
                             // Records when the checkout was generated, in device local time
-                            // formatted as yyyy-MM-dd HH:mm:ss; this value is only written here.
+                            // formatted as yyyy-MM-dd HH:mm:ss; the pay button reads it back to
+                            // decide whether this checkout is still fresh enough to reopen.
                             prefWinpay.edit().putString("time_generate_" + nomorBayar, sdf.format(cal.getTime())).apply();
                             prefWinpay.edit().putString("ref_" + nomorBayar, responseGenerateInvoice.getResponseData().getRef()).apply();
                             prefWinpay.edit().putString("id_" + nomorBayar, responseGenerateInvoice.getResponseData().getId()).apply();
@@ -407,10 +434,10 @@
         btnBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuse a previously generated checkout for this bill
-                if (prefWinpay.contains("url_checkout_" + nomorBayar)) {
-                    // Presence is judged by the url key alone, and id and ref are read with the
-                    // same payment-number suffix.
+                // Reuse a previously generated checkout for this bill while it is still fresh
+                if (prefWinpay.contains("url_checkout_" + nomorBayar) && isSavedCheckoutFresh(nomorBayar)) {
+                    // Reuse needs the url key and a recent generation time, and id and ref are
+                    // read with the same payment-number suffix.
                     String urlCekout = prefWinpay.getString("url_checkout_" + nomorBayar, "");
                     String id = prefWinpay.getString("id_" + nomorBayar, "");
                     String ref = prefWinpay.getString("ref_" + nomorBayar, "");
@@ -422,8 +449,8 @@
                     intent.putExtra("kodeBayar", nomorBayar);
                     bayarActivity.launch(intent);
                 } else {
-                    // No saved checkout exists for this number, so a new one is requested, which
-                    // also saves it for next time.
+                    // No saved checkout exists for this number, or the saved one is too old, so a
+                    // new one is requested, which also replaces it for next time.
                     generateInvoice();
                 }
             }
